In a DB2 trigger body written as a compound block, a DECLARE whose default refers to a variable declared earlier in the same block cannot see that variable. All declarations are parsed before any of them becomes visible, so the reference is left unresolved or mistaken for a column. Each declared variable should be visible to the declarations after it, just as it already is to the block's statements.

In the DB2 branch of doParseStatement, a compound trigger action is handled in two steps. First the whole declare list is parsed in one call, compoundSqlNode.getDeclareStmts().doParse(this, ESqlClause.unknown). Only after that does a loop push a TSymbolTableItem for each declaration onto getTopStatement().getSymbolTable() and add it to getDeclareStatements(). The symbol table therefore holds none of the block's variables while the declarations themselves are parsed. It holds all of them only later, when compoundSqlNode.getStmts() is parsed.

That is fine for the body, but DB2 lets a declaration's default use a variable declared before it. Take "DECLARE v1 INT DEFAULT 0; DECLARE v2 INT DEFAULT v1 + 1;". Today, while v2's default is parsed, v1 is not on the symbol table. The name v1 probably ends up as an unresolved object name, or is taken for a column of the trigger's table. Only after both are parsed are v1 and v2 pushed. With the fix, v1 is parsed and pushed first, so the v1 in v2's default resolves against the declaration. The block's statements then see both variables, exactly as before.

The direct fix is to parse and push the declarations one at a time. In that loop each declaration's own statement node is parsed with this statement as context, the same way the single-statement branch parses triggerAction.getStmtNode(). Its symbol table item is pushed right after. A declaration is never visible to its own default, because the push follows its parse. I considered keeping the list-level doParse and pushing everything beforehand. That would make later variables visible to earlier defaults, which is wrong in the other direction. The list-level parse probably only walks its items in order, so parsing each item on its own should lose nothing. That still has to be checked against the list node. The declare statement list is filled in the same order as before.

Since pushes now happen inside the parse loop, the cleanup at the end should count what was really pushed rather than re-read the size of the declare list. I keep a local count that goes up with each push, and pop that many entries after the body is parsed. When there are no declarations the count stays 0 and nothing is popped, which matches the present null check. The comment saying that exactly as many entries are popped as were pushed stays true. The comment above the push has to be reworded, because it now also covers later declarations.

A test should parse a DB2 compound trigger with two declarations, the second defaulting from the first. It should check that the reference in the second default is linked to the first variable and not to a column of the on table. It should also check that getDeclareStatements() still holds both in source order, and that the top statement's symbol table has the same depth after the trigger is parsed as before.

@@ -173,20 +173,24 @@
 			} else if (triggerAction.getCompoundSqlNode() != null) {
 				TCompoundSqlNode compoundSqlNode = triggerAction
 						.getCompoundSqlNode();
+				int pushedDeclares = 0;
 				if (compoundSqlNode.getDeclareStmts() != null) {
-					compoundSqlNode.getDeclareStmts().doParse(this,
-							ESqlClause.unknown);
 					for (int i = 0; i < compoundSqlNode.getDeclareStmts()
 							.size(); i++) {
-						// Each declaration is pushed onto the top statement's symbol table before
-						// the block's statements are parsed, so names in the body can be resolved
-						// against it. Each is also kept in the declare statement list.
+						// Each declaration is parsed on its own and pushed onto the top
+						// statement's symbol table right away, so later declarations and the
+						// block's statements can resolve names against the earlier ones. A
+						// declaration is not visible to itself. Each is also kept in the declare
+						// statement list.
+						compoundSqlNode.getDeclareStmts().getStatementSqlNode(i)
+								.doParse(this, ESqlClause.unknown);
 						getTopStatement().getSymbolTable().push(
 								new TSymbolTableItem(
 										10, this,
 										compoundSqlNode.getDeclareStmts()
 												.getStatementSqlNode(i)
 												.getStmt()));
+						pushedDeclares++;
 						getDeclareStatements().add(
 								compoundSqlNode.getDeclareStmts()
 										.getStatementSqlNode(i).getStmt());
@@ -204,11 +208,8 @@
 				// Pops exactly as many entries as were pushed above, and only after the body is
 				// parsed. Dropping this step would leave the block's declarations visible to later
 				// statements.
-				if (compoundSqlNode.getDeclareStmts() != null) {
-					for (int i = 0; i < compoundSqlNode.getDeclareStmts()
-							.size(); i++) {
-						getTopStatement().getSymbolTable().pop();
-					}
+				for (int i = 0; i < pushedDeclares; i++) {
+					getTopStatement().getSymbolTable().pop();
 				}
 			}
 			break;
